Attribution reports in the OPPO ad reporter are fire-and-forget. If the adid exchange or the final upload fails once, for example on a brief network drop right after install, that activation, registration or payment is lost for good. In addition, an adid that is not a number throws straight out of the response callback. I want each network step to be retried a few times with growing pauses before giving up. Every retried upload must carry a fresh timestamp and signature. A malformed adid should end the report cleanly, and registration should count as failed in that case. The failure events should be logged once per report, not once per attempt.

Today a report is a chain of one-shot steps. The public methods get the hashed OAID through AdHelper.fetchOaid. requestAdId exchanges it for an adid through HTTP.GetAdIDRequest, and the matching report method then calls uploadActiveData, which posts a signed body to the upload endpoint. Each network step has a RequestCallback, but neither callback does anything about a failure except log an event. In requestAdId, fail logs AppInitManager.getAdidFail and the chain ends. In uploadActiveData, fail logs oaidRegisterSendFail for Register and does nothing at all for activation and pay, as the comment above the callback says. Nothing gets another chance: any transient error drops the report.

These reports are time-sensitive. Activation is typically reported early in the app's life, when connectivity is least settled, and a lost event cannot be recovered later by the app. The cheapest fix is to try again from inside the process a bounded number of times. I do not want to persist pending reports. That would mean a stored format and store methods on LocalManager that this class does not use today. In-memory retries cover the common case of a short outage without touching anything saved.

There is also a real crash path. uploadActiveData calls Long.parseLong(adid) while building the body, and the existing comment admits the NumberFormatException is not caught. requestAdId only checks that the adid is non-empty, so a value like "abc" reaches this point. It is thrown from inside the success callback of the adid request, which most likely means it escapes into RequestMg's dispatch code or crashes the thread. I will parse the adid once, at the top of uploadActiveData, inside a try. On failure it prints through MyTool.print in the same style as the empty-OAID message and returns. For Register it also logs oaidRegisterSendFail, because from the registration funnel's point of view the send did fail. The parsed long then goes into the body, which keeps the "adId" field a number exactly as before.

For scheduling I will use an android.os.Handler on the main looper. The file already depends on the Android SDK (android.util.Base64), so this adds no new library. A Handler is the usual way to delay work in this kind of code. A java.util.Timer would need its own thread, and the network helpers are probably built to be started from the same thread their callbacks arrive on. I still have to check where RequestMg delivers callbacks; the main thread is the likely place. A single static Handler serves both steps.

The retry policy lives in one small helper, scheduleRetry(attempt, action). Attempts are counted from 1. If attempt has already reached the maximum, it returns false and schedules nothing. Otherwise it posts the action after RETRY_BASE_DELAY_MS shifted left by attempt minus one, and returns true. With a maximum of three attempts and a base of 5000 ms, a failure of attempt 1 is retried after 5000 ms and a failure of attempt 2 after 10000 ms. A failure of attempt 3 returns false. The boolean lets each caller log its give-up event exactly once, in one place, without repeating the arithmetic.

For the adid step I keep requestAdId's signature and its empty-OAID guard, so fetchOaidForReport calls it as before. After the guard it hands off to a new sendAdIdRequest that takes the attempt number. Each attempt rebuilds the request body. The fields are the same four, state, deviceToken, oaid and type, so the server sees no protocol change. In its fail handler, scheduleRetry is asked to call sendAdIdRequest again with attempt plus one, and getAdidFail is logged only when that returns false. The success path is untouched: a non-empty adid logs getAdidSuccess and invokes the callback, and an empty adid logs getAdidEmpty without retrying. An empty adid is a real answer from the server, and asking again would most likely give the same answer.

The upload needs more care than simply re-posting the same body. The signature is the MD5 of the serialized body, the decimal timestamp and the salt, and the same timestamp sits in the body and in the header. If the service rejects old timestamps, re-sending a stale signed request would fail forever. So uploadActiveData now does the one-time work: it parses the adid, reads the raw OAID that AdHelper.fetchOaid cached, and encrypts it once. It then starts sendUploadRequest at attempt 1. That method builds the body, timestamp, signature and header on every call, with the same field order and values as today. The only difference is that ouId and adId come in as arguments instead of being computed inline.

Reading and encrypting the OAID once is deliberate. Every attempt then carries the same ouId, even if the cached value changes between attempts. The report stays about the device it started for, and we avoid repeating the cipher setup. encryptAes still returns "" on failure, and that empty string is still what gets sent, just as now.

Logging in the upload callback changes shape for Register only. Success still logs oaidRegisterSendSuccess on whichever attempt succeeds. Failure logs oaidRegisterSendFail only when scheduleRetry declines, so a report that fails twice and then succeeds produces one success and no failure. Activation and pay stay silent in the event log but now get retried too. I will rewrite the comment above the callback to say that, since "results for activation and pay are ignored" would no longer be true.

Consider a Register upload whose first two posts fail. Today the first failure logs oaidRegisterSendFail and nothing more happens. With the new lines, the first failure schedules attempt 2 after 5000 ms and logs nothing. Attempt 2 fails and schedules attempt 3 after 10000 ms. If attempt 3 succeeds, only oaidRegisterSendSuccess is logged. Each of the three posts has its own timestamp, and its signature is computed over a body containing that timestamp.

Now an adid of "abc" on a Register report. Today the success callback of the adid request logs getAdidSuccess and calls the report method. uploadActiveData then throws NumberFormatException from Long.parseLong, and no upload request is sent. With the new lines, getAdidSuccess is still logged, because that check is unchanged. Then uploadActiveData prints the malformed value, logs oaidRegisterSendFail and returns without posting anything. A numeric adid such as "123" gives the same body as today, with "adId" as the number 123.

Retrying a pay report carries one risk. The server may have recorded the payment while the client saw a failure, for example from a timeout after delivery, and then the retry reports the payment twice. Today such a payment is reported once or not at all. I think a rare duplicate is better than routinely losing conversions, and the attempt count is small. A server that deduplicates would absorb it. I will not special-case pay, because that would make the retry rules depend on the report type for reasons the code cannot verify.

Other things to keep in mind. The Handler holds only lambdas over plain values and static methods, so nothing retains an Activity. Pending retries die with the process, which is fine for best-effort attribution. The flag gate in reportActiveWithOaid and the AppSettingModel switches run before uploadActiveData is reached, so retries never bypass them. The class header comment describes the chain as ending on a missing OAID or adid. I will extend it to mention the bounded retries and the non-numeric adid case so it stays accurate.

A test should pin down the delay sequence of scheduleRetry: 5000 ms after attempt 1, 10000 ms after attempt 2, and false at attempt 3. It should check that the body of a retried upload has a different timestamp from the first attempt, with a signature that matches that timestamp. It should also check that getAdidFail and oaidRegisterSendFail are logged exactly once after three failures and not at all when a later attempt succeeds. Finally, it should check that a non-numeric adid sends no upload request and, for Register, logs the failure.

@@ -3,11 +3,14 @@
  * report method gets the hashed OAID through AdHelper.fetchOaid and exchanges it through
  * GetAdIDRequest for an adid. If the matching AppSettingModel switch is on, it then calls
  * uploadActiveData. That method builds a JSON body carrying the AES-encrypted raw OAID, signs
- * body, timestamp and salt with MD5, and posts it. A missing OAID or adid ends the chain with only
- * a log or event.
+ * body, timestamp and salt with MD5, and posts it. A missing OAID, an empty adid or an adid that is
+ * not a number ends the chain with only a log or event. A failed adid request or upload is retried
+ * a few times with a growing delay before its failure is logged.
  */
 package com.android.dxyy.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.dxyy.base.http.HTTP;
@@ -43,6 +46,18 @@
     private static final String aesKey = "YOUR_BASE64_AES_KEY";
 
     /**
+     * How many times one network step of a report is attempted, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Encrypts with AES/ECB/PKCS5Padding over the platform default charset bytes and returns
      * Base64 without line breaks. Any failure is logged and yields "", which is then sent as ouId.
      */
@@ -62,6 +77,20 @@
     }
 
     /**
+     * Schedules the next attempt of a failed step. Attempts count from 1; the retry after attempt n
+     * waits RETRY_BASE_DELAY_MS * 2^(n-1). Returns false, scheduling nothing, once attempt has
+     * reached MAX_ATTEMPTS, so the caller can log its final failure.
+     */
+    private static boolean scheduleRetry(int attempt, Runnable action) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(action, delay);
+        return true;
+    }
+
+    /**
      * Only flag 1 is reported. The oaid argument here is the adid handed on by requestAdId.
      */
     private static void reportActiveWithOaid(int flag, String oaid) {
@@ -95,7 +124,8 @@
 
     /**
      * An empty hashed OAID stops the chain here with only a log. On success, the adid must be
-     * non-empty for the callback to run, and each outcome logs its own event.
+     * non-empty for the callback to run, and each outcome logs its own event. A failed request is
+     * retried, and the failure event is logged only once no attempt is left.
      */
     private static void requestAdId(int flag, AdReportType type, StringCallback callback, String oaid) {
         if (oaid == null || oaid.length() == 0) {
@@ -103,6 +133,11 @@
             return;
         }
 
+        sendAdIdRequest(flag, type, callback, oaid, 1);
+    }
+
+    private static void sendAdIdRequest(int flag, AdReportType type, StringCallback callback,
+            String oaid, int attempt) {
         MyJSONObject jsonObject = new MyJSONObject();
         jsonObject.put("state", flag);
         jsonObject.put("deviceToken", AppUtils2.getDeviceToken());
@@ -112,7 +147,11 @@
         RequestCallback cb = new RequestCallback() {
             @Override
             public void fail(int code, String message) {
-                AppInitManager.logEvent(AppInitManager.getAdidFail);
+                boolean retrying = scheduleRetry(attempt,
+                        () -> sendAdIdRequest(flag, type, callback, oaid, attempt + 1));
+                if (!retrying) {
+                    AppInitManager.logEvent(AppInitManager.getAdidFail);
+                }
             }
             @Override
             public void success(ResponseModel response) {
@@ -165,13 +204,35 @@
     }
 
     private static void uploadActiveData(AdReportType type, String adid, int payAmount) {
+        // The endpoint expects a numeric adId; an adid that does not parse ends the chain here
+        // instead of throwing out of the adid callback.
+        long adId;
+        try {
+            adId = Long.parseLong(adid);
+        } catch (NumberFormatException e) {
+            MyTool.print("uploadActiveData 上报打印： ADID不是数字！" + adid);
+            if (type == AdReportType.Register) {
+                AppInitManager.logEvent(AppInitManager.oaidRegisterSendFail);
+            }
+            return;
+        }
+
         // Reads the raw OAID cached by AdHelper.fetchOaid, not the hashed value sent to
-        // requestAdId.
+        // requestAdId. It is read and encrypted once, so every attempt carries the same ouId.
         String plainText = LocalManager.getAllString(LocalManager.LocalOaidStringKey, "");
-
+        String ouId = encryptAes(plainText, aesKey);
+        sendUploadRequest(type, ouId, adId, payAmount, 1);
+    }
+
+    /**
+     * Posts one attempt of the upload. Timestamp and signature are computed afresh for every
+     * attempt, so a retried request is signed with the time it is actually sent.
+     */
+    private static void sendUploadRequest(AdReportType type, String ouId, long adId, int payAmount,
+            int attempt) {
         long timestamp = System.currentTimeMillis();
         MyJSONObject jsonObject = new MyJSONObject();
-        jsonObject.put("ouId", encryptAes(plainText, aesKey));
+        jsonObject.put("ouId", ouId);
         jsonObject.put("timestamp", timestamp);
         jsonObject.put("pkg", AppUtils2.packageName);
         jsonObject.put("dataType", type.getCode());
@@ -179,9 +240,7 @@
         jsonObject.put("type", 0);
         jsonObject.put("appType", 1);
         jsonObject.put("ascribeType", 1);
-        // Long.parseLong throws NumberFormatException for a non-numeric adid, and this method does
-        // not catch it.
-        jsonObject.put("adId", Long.parseLong(adid));
+        jsonObject.put("adId", adId);
         if (type == AdReportType.Pay) {
             jsonObject.put("payAmount", payAmount);
         }
@@ -204,11 +263,14 @@
         headerJsonObj.put("timestamp", "" + timestamp);
         headerJsonObj.put("Content-Type", "application/json");
         String apiUrl = "https://api.ads.heytapmobi.com/api/uploadActiveData";
-        // Only Register outcomes are logged; results for activation and pay are ignored.
+        // A failed attempt of any type is retried after a growing delay. Only Register outcomes are
+        // logged, and its failure only once no attempt is left.
         RequestCallback cb = new RequestCallback() {
             @Override
             public void fail(int code, String message) {
-                if (type == AdReportType.Register) {
+                boolean retrying = scheduleRetry(attempt,
+                        () -> sendUploadRequest(type, ouId, adId, payAmount, attempt + 1));
+                if (!retrying && type == AdReportType.Register) {
                     AppInitManager.logEvent(AppInitManager.oaidRegisterSendFail);
                 }
             }
